The SDK test helpers can only fill fields, tap by text, submit or accept terms on an activity's own screen. For a dialog there is just one helper, which taps an image button by its position. A test that meets a dialog with a field or a labelled button has to reach into the window by hand, and the position also counts a field's clear button. Let tests drive the latest dialog with the same actions they use on a screen. Existing calls must keep compiling and behaving as they do now.

The helpers split in two today. Filling, tapping by text, submitting and accepting terms each take an Activity and start their search from screen(activity), which is that activity's decor view. A dialog has its own window and its own decor view, so nothing in it turns up in that search. The only way into a dialog is confirm, which takes the latest dialog from ShadowDialog and taps the image button at a given index.

That index is a blunt tool once the dialog holds more than plain buttons. submit already skips any EfunImageView whose parent is an EfunEditText, because that is the field's clear button, but confirm counts every image button. Suppose a dialog has one field with its clear button, followed by an OK image button. If the search finds them in that order, confirm(0) taps the clear button and OK is confirm(1). There is also no helper to type into that field.

The searches themselves have no real tie to an activity. Game.views and Game.text are both handed a View, and confirm already passes a dialog's decor view to Game.views. The Activity parameter is therefore only a way of naming the root. The natural step is to let each action accept the root directly, and to give tests a short way to get the latest dialog's decor view. I add dialog() for that, next to screen(activity), and View variants of fill, tap by text, submit and acceptTerms.

I considered a separate family of dialog-only methods, in the manner of confirm. That would repeat the clear-button rule and the field loop, and the copies could drift apart. With a root parameter the Activity forms simply delegate, so one body serves both cases. For the dialog above, submit(dialog()) skips the clear button and taps OK, and fill(dialog(), "1234") writes 1234 into its field. Under the present lines neither call can be written at all, since dialog() does not exist and both actions insist on an Activity.

Existing calls keep their meaning. fill(sdk, "a", "b") still writes a into the first field found and b into the second, because the Activity form passes screen(activity) and the same values to the same loop. An Activity is not a View, so an ordinary argument picks its overload without doubt. Tests elsewhere use login, restart, screen and confirm(0), and none of those signatures changes. confirm keeps its index rule too, clear buttons included, because shifting its positions could quietly redirect a caller to another button. It only obtains its root through dialog() now.

Two edge cases deserve care. Robolectric goes on returning the latest dialog after it has been dismissed, so dialog() does not prove that anything is still open; I say so in its comment, and a test that cares should check isShowing itself. When no dialog has ever been shown, getLatestDialog gives null and the chained getWindow call throws a NullPointerException. That is what confirm does at present, and I leave it alone. The view is also looked up at the moment of the call, so a test whose tap opens a second dialog should ask for dialog() again and not hold on to the first result.

The comment at the top of the class says the other helpers search under an activity's decor view. That is already loose because of confirm, and it becomes plainly wrong with the new roots, so I reword it to cover both. The comments on filling and submitting stay true, and the View forms only need a line each to point at the same rules.

A test should pin down the field case: show a dialog containing an EfunEditText and an image button, fill it, submit it, then assert that the text is still there and the button's listener ran. That fails if the clear button is tapped instead. A second one can put the same label on the screen and in the dialog, and check that tapping by text under dialog() leaves the screen's view untouched. The existing login and relogin tests probably cover the Activity forms well enough, since those now run through the shared bodies.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that drive the SDK's screens through their views under Robolectric. login and
  * restart ask EfunManager to open the SDK, then follow the started EfunMainActivity and idle the
- * main looper. The other helpers find views by type or text under an activity's decor view. tap
- * idles the main looper after each click, so work posted by the click has run before the caller
- * asserts.
+ * main looper. The other helpers find views by type or text under a decor view: that of an
+ * activity, or that of the latest dialog. tap idles the main looper after each click, so work
+ * posted by the click has run before the caller asserts.
  */
 package com.talnora.krui;
 
@@ -56,11 +56,24 @@
     }
 
     /**
+     * The decor view of the latest dialog, for the helpers that take a root. Robolectric still
+     * returns a dialog after it is dismissed, so this doesn't show that one is open.
+     */
+    public static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Writes values into the EfunEditText fields in the order Game.views finds them. Fields beyond
      * the values keep their text, and more values than fields throws IndexOutOfBoundsException.
      */
     public static void fill(Activity activity, String... values) {
-        List<EfunEditText> fields = Game.views(screen(activity), EfunEditText.class);
+        fill(screen(activity), values);
+    }
+
+    /** Fills the fields under root, such as a dialog's decor view, by the same rules. */
+    public static void fill(View root, String... values) {
+        List<EfunEditText> fields = Game.views(root, EfunEditText.class);
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setTextView(values[i]);
         }
@@ -72,12 +85,22 @@
     }
 
     public static void tap(Activity activity, String text) {
-        tap(Game.text(screen(activity), text));
+        tap(screen(activity), text);
+    }
+
+    /** Taps the view that Game.text finds for the text under root. */
+    public static void tap(View root, String text) {
+        tap(Game.text(root, text));
     }
 
     /** The form's main button (the first image button that isn't a field's clear button). */
     public static void submit(Activity activity) {
-        for (EfunImageView button : Game.views(screen(activity), EfunImageView.class)) {
+        submit(screen(activity));
+    }
+
+    /** Taps the main button under root, such as a dialog's decor view, by the same rule. */
+    public static void submit(View root) {
+        for (EfunImageView button : Game.views(root, EfunImageView.class)) {
             // A field's clear button is an EfunImageView whose parent is the EfunEditText, so it
             // is skipped.
             if (!(button.getParent() instanceof EfunEditText)) {
@@ -92,11 +115,15 @@
     public static void confirm(int button) {
         // The index counts the image buttons in the latest dialog's decor view; 0 is the first
         // found.
-        tap(Game.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EfunImageView.class).get(button));
+        tap(Game.views(dialog(), EfunImageView.class).get(button));
     }
 
     public static void acceptTerms(Activity activity) {
+        acceptTerms(screen(activity));
+    }
+
+    public static void acceptTerms(View root) {
         // Taps the first child of the first checkbox, the image whose click toggles it.
-        tap(Game.views(screen(activity), EfunCheckBox.class).get(0).getChildAt(0));
+        tap(Game.views(root, EfunCheckBox.class).get(0).getChildAt(0));
     }
 }
